Each item in the stories row tells the viewer only whether an owner has something unseen. One new story and eight new stories look exactly the same, so people cannot judge what is waiting before they tap. Show the number of unseen stories on the owner's avatar, kept short when it is large, and readable on light and dark palettes. Owners whose stories are all seen should look as they do now, and ring, name and tap behaviour should not change.

The item reads the owner's list from `byOwner` and reduces it to one Boolean, `anyUnseen`, with `stories.any { !(it.seen) }`. That Boolean selects ring style 1 or 2 and chooses between `palette.text` and `palette.muted` for the name. The quantity is lost at that reduction, although the full list is already in hand. The fix therefore belongs here and needs no new data from the caller, which constructs `StoriesRowItem` with six positional arguments. I leave that constructor alone.

I replace the Boolean reduction with `stories.count { !(it.seen) }` and derive `anyUnseen` as `unseen > 0`. The two forms agree for every list, including an empty one, where `any` gives false and the count is 0. The ring and the name colour therefore keep their present results. Keeping `any` and adding a separate count would state the same predicate twice, and the two could drift apart later.

For the display, I considered a second line of text below the name. It would make items with unseen stories taller than the others, or force an empty line onto the rest. An overlay avoids that: a `Box` around `UserAvatar` lets a small badge sit at `Alignment.BottomEnd`, inside the bounds of the avatar as long as the badge is the smaller of the two. I could also pass the count to `UserAvatar`, but its `ring` argument selects a style, and other screens probably use that composable too, so a count specific to stories does not belong there.

The badge needs a fill and a digit colour. The palette members I can rely on here are `text` and `muted`, so I fill the badge with `palette.text`, which should already stand out against the background. The digits are then black when the luminance of that fill is above 0.5, and white otherwise. With near-white text in a dark palette the digits are black, and with near-black text in a light palette they are white. A fixed digit colour would disappear in one of those two cases.

Take an owner with five stories, three of them unseen. Today `anyUnseen` is true, so the item has ring style 1 and a name in `palette.text`, exactly as it would with one unseen story. With the count, the same item also shows "3". An owner with twelve unseen stories shows "9+", because any count above 9 is shortened to keep the badge from spreading over the avatar. If all five stories are seen, `unseen` is 0, the ring style is 2 and no badge is composed.

A test should pin down the boundaries: no badge text at 0, "1" at 1, "9" at 9 and "9+" at 10, with some seen stories mixed in so that a plain list size would fail. It should also check that a tap on the badge still opens the stories. The badge has no click handler of its own and lies inside the `Column` that carries `press`, so the tap should reach `onClick`. A screen reader will probably read the number along with the name, which is worth checking by hand.

@@ -2,22 +2,28 @@
  * Draws the item at index i as a tappable column: an avatar with the owner's first name under it.
  * Index i picks an owner key from items. The user is looked up in usersDelegate first, then in the
  * people map of stDelegate, and the owner's stories come from byOwner. Whether any story is unseen
- * picks both the avatar ring style and the name colour. A tap runs an OpenStoriesAction built from
- * byOwner, owners and the key.
+ * picks both the avatar ring style and the name colour, and the number of unseen stories is shown
+ * in a badge on the avatar. A tap runs an OpenStoriesAction built from byOwner, owners and the key.
  */
 package com.mellarex.app.ui.screens
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.mellarex.app.data.StoriesResp
@@ -36,13 +42,25 @@
         val u = usersDelegate.value[s] ?: stDelegate.value.people[s]
         // Each key in items must have an entry in byOwner, or !! throws here.
         val stories = byOwner[s]!!
-        val anyUnseen = stories.any { !(it.seen) }
+        val unseen = stories.count { !(it.seen) }
+        val anyUnseen = unseen > 0
         // Keyed on byOwner, owners and s, so the same action is reused across recompositions until
         // one of them changes.
         val onClick = remember(byOwner, owners, s) { OpenStoriesAction(byOwner, owners, s) }
         Column(horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.Top, modifier = Modifier.width(68.dp).press(scale = 0.9f, onClick = onClick)) {
-                            // Ring style 1 marks an owner with unseen stories, 2 one whose stories are all seen
-                            UserAvatar(u, 64.dp, ring = if (anyUnseen) 1 else 2)
+                            Box {
+                                // Ring style 1 marks an owner with unseen stories, 2 one whose stories are all seen
+                                UserAvatar(u, 64.dp, ring = if (anyUnseen) 1 else 2)
+                                if (anyUnseen) {
+                                    // The badge is filled with the palette's text colour, so its digits
+                                    // take whichever of black and white stands out against that.
+                                    val digits = if (palette.text.luminance() > 0.5f) Color.Black else Color.White
+                                    Box(contentAlignment = Alignment.Center, modifier = Modifier.align(Alignment.BottomEnd).defaultMinSize(minWidth = 18.dp, minHeight = 18.dp).background(palette.text, CircleShape).padding(horizontal = 4.dp)) {
+                                        // Counts above 9 are shortened so the badge stays small
+                                        Text(text = if (unseen > 9) "9+" else unseen.toString(), color = digits, style = T.tiny, maxLines = 1)
+                                    }
+                                }
+                            }
                             // Shows only the first word, so "Ana Lopez" becomes "Ana"; a name with
                             // no space stays whole, and a null user gives empty text.
                             Text(text = (u?.name ?: "").substringBefore(' '), color = if (anyUnseen) palette.text else palette.muted, style = T.tiny, maxLines = 1, overflow = TextOverflow.Ellipsis, modifier = Modifier.padding(top = 6.dp))
